Order cards report the wrong position and can act on stale orders. Each card's click and long-press listeners freeze the item and position from the last bind. When items shift without a rebind, the logs show an outdated position. Recycling calls the holder's clear, but clear does nothing, so a recycled holder keeps listeners that still point at its old order.

Clicks and long presses should use where the card sits at the moment of the event. Once a holder is cleared, or its item is being removed, it should no longer forward any order to the pages handler.

Today the adapter's bindOrder reads the position from the base class once, through getPosition(holder), and passes it into the holder's bindOrder. The holder then builds two new lambdas on every bind. One is a click listener and one is a long-click listener, and both close over the OrderItem and that int. Each pair is set on both binding.image and binding.card. The comment above the adapter's bindOrder already admits the flaw: the logged position is the one from the last bind, and it goes stale once items move without a rebind.

Take an example. An order sits at position 3, and two new orders are inserted above it with a range-insert notification. RecyclerView moves the existing holder without rebinding it. A tap on that card still logs "at position 3", while the card is really at 5. The handler only receives item.getOrder(), so the order itself is right in that case. The log is what lies, and these logs are written at error level, which makes them the ones people read first when something goes wrong.

The second weakness is in clear. onViewRecycled and onFailedToRecycleView both call holder.clear() before the base class handles the holder, which shows the intent: a holder should let go of what it was showing. But clear has an empty body. After recycling, the image and card keep listeners bound to the previous OrderItem until the next bind replaces them. If a click reaches the view in that window, for instance one already queued when the view was detached, the old lambda still calls onOrderClicked or onOrderLongClicked on the pages handler with an order the user is no longer looking at. The failed-to-recycle path is worse. The holder is in a transient state, often mid-animation, and stays interactive with stale data.

The fix moves both the item and the position out of the captured closures and into holder state that is read when the event arrives. The holder gets a boundItem field. bindOrder sets it and clear resets it to null. The listeners become two final fields, created once in the constructor, because they no longer need anything from a particular bind. When an event arrives, they read boundItem and ask the base class for the current position through OrderCardAdapter.this.getPosition(this). That is the same call the adapter makes today, only made later. Because the inner class reaches it through a reference typed as OrderCardAdapter, the protected access from the base class is allowed.

I considered a lighter option: keep building lambdas per bind and only make clear detach them. That fixes the recycled case but not the stale position, because the int would still be frozen at bind time. I also considered calling the holder's own adapter position methods directly instead of getPosition. The adapter is a delegate whose base class already decides what "position" means for its items, and the existing log format depends on that meaning. Reading it through getPosition keeps the logs showing the same kind of number as today, just a current one.

Since the position is now read at event time, the adapter's bindOrder no longer needs to pass one. The holder's bindOrder loses its int parameter, and the adapter calls holder.bindOrder(item). That method is package-private on the inner holder and is only called from the adapter, so dropping the parameter is safe. The protected bindOrder(holder, item) on the adapter keeps its signature, so subclasses that override it are unaffected. The comment there, which describes the captured position, becomes false and has to be rewritten.

clear gains a real body. It nulls boundItem and sets both click and long-click listeners on image and card to null. Detaching the listeners and nulling the item overlap, and the overlap is deliberate. With no listener attached, a detached view does nothing on a tap. If a queued event still runs against a listener it already resolved, the null item stops it in the handler. bindOrder reattaches the same two listener instances, so a rebound holder behaves exactly as before. Android's setOnClickListener leaves the view clickable even when passed null. That makes no difference here, because the next bind restores the listener.

The click handler now takes only the View. It reads boundItem into a local, then the current position. If the item is null, or the position equals RecyclerView.NO_POSITION, the tap belongs to no order, and the handler logs a warning and returns without touching the pages handler. The NO_POSITION guard probably matters most while an item is being removed and its removal animation runs. The base class's getPosition most likely reports NO_POSITION then, and that still has to be checked against how the base class computes it. Otherwise the error-level log and the handler call stay as they are, with the same message text, using the fresh position.

The long-click handler follows the same shape, with one thing to decide: what to return when unbound. It returns false, meaning the press is not consumed. That is what Android would do if no long-click listener were attached. A follow-up click from the same gesture would reach the click handler, which is also unbound and drops it. When bound, it still returns the handler's boolean unchanged, and the comment about true consuming the press stays accurate.

Back to the example. The card was bound at position 3 and then moved to 5 by an insertion. Today a tap logs position 3. With holder state read at event time, the tap logs position 5, assuming getPosition tracks the move as it should, and forwards the same order. For the second example, take a holder that has been recycled while a click is still pending. Today the pending click runs the old lambda and calls onOrderClicked with the previous order. Afterwards the listener is gone, or if it already ran, boundItem is null, so the handler is not called and only a warning is logged.

The header comment describes what binding wires up and what recycling does. It should now say that the logs carry the card's current position, that clear drops the item and detaches the listeners, and that events on an unbound holder are ignored. The comment in onFailedToRecycleView stays true as written, because clear still runs before the base class's answer is returned.

OrderPage registers this adapter with itself as the handler, and its constructor and the handler interface calls are untouched. OnOrderClicked, onOrderLongClicked and getCardConfiguration are called with the same arguments as before. The only change the handler can notice is that it is no longer called for a cleared holder or for a position of NO_POSITION.

A test should bind a holder to an item, then simulate an insertion above it without a rebind and fire a click. It should check that the logged position is the new one and that the handler received the bound order. A second case should call clear and then invoke the previously attached click listener directly. The handler must not be called, and the long-click listener must return false. A third case should bind, clear and bind again with a different item, and check that a click forwards the new item's order and that the same listener instances are attached to both image and card.

@@ -2,8 +2,9 @@
  * Adapter delegate that binds OrderItem entries to order cards, keyed by the item's id. Binding
  * loads the order's image and passes the order and the handler's card configuration to the card
  * view. It then wires the same click and long-click listeners on both image and card, which log
- * and forward to the OrdersPagesHandler. Recycling and failed recycling both call the holder's
- * clear before the base class's handling.
+ * the card's current position and forward to the OrdersPagesHandler. Recycling and failed
+ * recycling both call the holder's clear before the base class's handling; clear drops the bound
+ * item and detaches the listeners, and events that reach an unbound holder are ignored.
  */
 package orders2;
 
@@ -62,10 +63,10 @@
    }
 
    protected void bindOrder(OrderCardAdapter.OrderCardViewHolder holder, OrderItem item) {
-      // The position is read from the base class at bind time and captured in the listeners. Logs
-      // therefore show the position from the last bind, which can differ once items move without a
-      // rebind.
-      holder.bindOrder(item, this.getPosition(holder));
+      // The position is not captured here. The holder asks the base class for it when a click or
+      // long press arrives, so logs show where the card is at that moment, even after items move
+      // without a rebind.
+      holder.bindOrder(item);
    }
 
    @Override
@@ -85,43 +86,76 @@
 
    class OrderCardViewHolder extends RecyclerView.ViewHolder {
       private final OrderCardBinding binding;
+      // One listener instance of each kind serves both the image and the card for the whole life
+      // of the holder. They read the bound item and the position when the event arrives.
+      private final View.OnClickListener clickListener;
+      private final View.OnLongClickListener longClickListener;
+      // The item shown by this holder, or null once the holder has been cleared.
+      private OrderItem boundItem;
 
       OrderCardViewHolder(OrderCardBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         this.clickListener = (view) -> {
+            this.onOrderClicked(view);
+         };
+         this.longClickListener = (view) -> {
+            return this.onOrderLongClicked(view);
+         };
       }
 
-      private void onOrderClicked(OrderItem item, int position, View currentView) {
-         // Logged at error level through Timber, with the order id and the bound position.
+      private int getCurrentPosition() {
+         return OrderCardAdapter.this.getPosition(this);
+      }
+
+      private void onOrderClicked(View currentView) {
+         OrderItem item = this.boundItem;
+         int position = this.getCurrentPosition();
+         if (item == null || position == RecyclerView.NO_POSITION) {
+            // A tap that lands after the holder was cleared, or while its item is being removed,
+            // belongs to no order and is dropped.
+            Timber.w("An order card was clicked while not bound to an order, ignoring.");
+            return;
+         }
+         // Logged at error level through Timber, with the order id and the current position.
          Timber.e("An order card was clicked for order with ID '%s' at position %d.", item.getOrderId(), position);
          OrderCardAdapter.getOrdersPagesHandler(OrderCardAdapter.this).onOrderClicked(item.getOrder());
       }
 
-      private boolean onOrderLongClicked(OrderItem item, int position, View currentView) {
+      private boolean onOrderLongClicked(View currentView) {
+         OrderItem item = this.boundItem;
+         int position = this.getCurrentPosition();
+         if (item == null || position == RecyclerView.NO_POSITION) {
+            Timber.w("An order card was long pressed while not bound to an order, ignoring.");
+            // Not consuming the press leaves Android to treat it as it would with no listener.
+            return false;
+         }
          Timber.e("An order card was long pressed for order with ID '%s' at position %d.", item.getOrderId(), position);
          // The handler's boolean goes back to Android, where true marks the long press as consumed
          // and stops a normal click from also firing.
          return OrderCardAdapter.getOrdersPagesHandler(OrderCardAdapter.this).onOrderLongClicked(item.getOrder());
       }
 
-      void bindOrder(OrderItem item, int position) {
+      void bindOrder(OrderItem item) {
+         this.boundItem = item;
          this.binding.image.setImageUrl(item.getOrder().getImageUrl());
          this.binding.card.bindOrder(item.getOrder(), OrderCardAdapter.getOrdersPagesHandler(OrderCardAdapter.this).getCardConfiguration());
-         // One listener instance serves both the image and the card, so a tap on either leads to
-         // the same handler call for this item.
-         View.OnClickListener clickListener = (view) -> {
-            this.onOrderClicked(item, position, view);
-         };
-         this.binding.image.setOnClickListener(clickListener);
-         this.binding.card.setOnClickListener(clickListener);
-         View.OnLongClickListener longClickListener = (view) -> {
-            return this.onOrderLongClicked(item, position, view);
-         };
-         this.binding.image.setOnLongClickListener(longClickListener);
-         this.binding.card.setOnLongClickListener(longClickListener);
+         // The shared listeners go on both the image and the card, so a tap on either leads to the
+         // same handler call for the item bound at that moment.
+         this.binding.image.setOnClickListener(this.clickListener);
+         this.binding.card.setOnClickListener(this.clickListener);
+         this.binding.image.setOnLongClickListener(this.longClickListener);
+         this.binding.card.setOnLongClickListener(this.longClickListener);
       }
 
       void clear() {
+         // Drops the item and detaches the listeners, so a recycled or failed holder can no longer
+         // forward a stale order to the handler.
+         this.boundItem = null;
+         this.binding.image.setOnClickListener(null);
+         this.binding.card.setOnClickListener(null);
+         this.binding.image.setOnLongClickListener(null);
+         this.binding.card.setOnLongClickListener(null);
       }
    }
 }
